The address tests only ever read the adapter of the one list that each test opens. That list reloads after a child screen's result is handed back, but nothing confirms that the server actually kept the added, edited or deleted address, or that a refused duplicate type was really left unsaved. Leaving the add or edit screen without saving is not covered at all. I want each flow to confirm what the server holds by opening the list again with the same token. I also want tests showing that backing out of the add or edit screen changes nothing.

Each test in this class starts from one customer with one "Office" address, opens AddressActivity with the login token, and lets `settle()` finish the background load. After that, every assertion about rows goes through `listView()` and `row(position)`. Both read the adapter of that single `list` instance. When a child screen finishes, `reload(screen)` hands its result code and data back to the list by hand through `shadowOf(list).receiveResult(...)`, and the list reloads.

That design has a blind spot. The only evidence that the server changed is the in-memory adapter of a list that was told to reload. The add test ends by checking that a second "Home" address is refused with the dialog "This address type already added". The comment there says the address is refused instead of being saved, but no line checks that the server still has exactly two addresses. The delete test is similar. The negative button keeps the count at 1 and the positive button brings it to 0, yet both numbers come from the same list object that ran the delete. A list that removed its row locally without a server round trip would pass. So would a list whose reload reused stale data.

There is also an uncovered path. The tests only save. The user can back out of either child screen, and the list should then stay as it was. For edit this matters most: a zip typed into `edit_zipcode` and then abandoned must not reach the server.

The strongest check the test can make without any new server helper is to open AddressActivity a second time with the same token. A new list has no adapter state carried over, so after its load settles, its rows are whatever the server returns. That is exactly what the setup method already does for the initial address. So I pull the intent building out of `customerWithAnAddress` into a method that opens a list for `token`, settles, and returns it. Setup then assigns the result to `list`, and its behaviour stays the same.

The obvious alternative is to call the service directly, the way the base class does with `addAddress` and `token`. But I don't know of a read call there. Going through the real screen also tests the path a user takes when they come back to the address list later. Reopening the activity keeps the test on what is already used in this file.

To read a newly opened list, `listView()` needs a form that takes the screen. I add a static overload that takes an AddressActivity and finds `R.id.address_list`, and the existing no-argument `listView()` delegates to it with `list`, so `row` and every current caller behave as before. On top of that I add two small readers. One returns the row count of a newly opened list. The other inflates one row of a new list with a null convertView, the same trick `row` uses, so the test reads the row without any layout pass. Each call opens its own activity. That costs one more load per check but keeps every assertion independent. It leaves `list` alone, which matters because `child()` keeps reading the started-for-result queue from `shadowOf(list)`.

With those in place, the existing flows gain server-side checks at the points where they already assert on the adapter. After the first successful add and reload, a new list must also show 2 rows. After the duplicate "Home" is refused, a new list must still show 2. That turns the comment "is refused with a dialog instead of being saved" into something the test pins down. In the edit test, after reload shows "226099", a new list's first row must also show zip "226099". Its address "9 Civil Lines" and type "Office" must be unchanged, so an edit that rewrote the other fields would be caught. In the delete test, a new list must show 1 after the negative button and 0 after confirmation.

Take the edit flow as an example. Today, typing "226099" and saving gives `text(row(0), R.id.lbl_zip)` equal to "226099" on the reloaded list, and the test stops there. With the new lines, that same run also opens a second list. It expects "226099", "9 Civil Lines" and "Office" in row 0. If the server ignored the update but the list echoed something cached, the new list would show "226002" and the test would fail.

For the back-out cases I add two tests. In the add test, I fill every field with valid values, "3 Gomti Nagar", "226010", type position 2 and city position 1, which the existing test shows are accepted. Then I call `onBackPressed()` instead of clicking save. For a plain Activity this probably finishes the screen, and `isFinishing()` confirms that. The shadow's result code should be RESULT_CANCELED, the value it holds when nobody called setResult. I still run `reload(add)` so the list sees the cancel exactly as it would when returning from the child. The result intent handed over is probably null in this case, and the list probably only reloads on RESULT_OK, but either way the expected count is 1. Both the original list and a new one must show 1. Today nothing exercises this path. A list that treated any returned result as a save, or an add screen that saved while it was finishing, would go unnoticed.

The edit back-out test opens the edit screen from `minus_button` on row 0 and types "226099" into the zip. Then it backs out. It expects RESULT_CANCELED. After the result is handed back, it expects zip "226002" both in the reloaded row and in a new list. Under the present code, the edit flow's only zip assertion is the saved "226099". With the new test, abandoning the same input is pinned to leave "226002".

There are a few edge cases. In the delete test, the second list is opened between the negative click and the second `plus_button` click. That is safe, because the second click still goes through `row(0)` of the original list. The confirmation dialog is also created after that click, so `clickDialogOk()` still acts on the latest dialog. In the add test, the duplicate check runs after the refusal dialog is showing. Opening another activity does not touch that dialog, and `dialogMessage()` has already been read by then.

No existing assertion is dropped or loosened. Every count and text check stays, and the new checks sit right after the ones they back up. The class comment already describes how child results are handed back by hand. I extend it with one sentence saying that a second list opened with the same token confirms what the server holds, so the new checks are explained where the approach is described. No names used elsewhere change. `listView()`, `row`, `child`, `save` and `reload` keep their signatures. The setup still leaves `list` holding a settled AddressActivity opened with `token`.

@@ -3,7 +3,8 @@
  * test starts with a new customer who has one office address, added through WebService, then opens
  * AddressActivity with that customer's login token. Child screens started for a result are built
  * from the captured intent, and their result is handed back to the list by hand so that it
- * reloads.
+ * reloads. Where a flow saves, keeps or drops data, a second list opened with the same token
+ * confirms what the server now holds.
  */
 package com.zallator;
 
@@ -38,15 +39,36 @@
         token = token(newCustomer(), "secret");
         // "1" confirms the address was saved before the list loads it.
         assertEquals("1", addAddress(token, "9 Civil Lines", "226002", "Office"));
+        list = openList();
+    }
+
+    /** Opens a new address list for the customer, so its rows come straight from the server. */
+    AddressActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
         intent.putExtra("token", token);
-        list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity opened = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         // Lets the list's background load finish, so the adapter holds the server's rows.
         settle();
+        return opened;
     }
 
     ListView listView() {
-        return (ListView) list.findViewById(R.id.address_list);
+        return listView(list);
+    }
+
+    static ListView listView(AddressActivity screen) {
+        return (ListView) screen.findViewById(R.id.address_list);
+    }
+
+    /** Counts the rows of a newly opened list, which is what the server has kept. */
+    int savedCount() {
+        return listView(openList()).getAdapter().getCount();
+    }
+
+    /** Inflates one row of a newly opened list, showing the address as the server has kept it. */
+    View savedRow(int position) {
+        ListView fresh = listView(openList());
+        return fresh.getAdapter().getView(position, null, fresh);
     }
 
     View row(int position) {
@@ -115,6 +137,8 @@
         reload(add);
         assertEquals(2, listView().getAdapter().getCount());
         assertEquals("Home", text(row(1), R.id.lbl_address_type));
+        // A list opened afresh agrees, so the server kept the new address.
+        assertEquals(2, savedCount());
 
         list.findViewById(R.id.add_address).performClick();
         AddAddressActivity again = child(AddAddressActivity.class);
@@ -125,6 +149,26 @@
         save(again, R.id.btn_save_add_address);
         // A second address with the same type is refused with a dialog instead of being saved.
         assertEquals("This address type already added", dialogMessage());
+        // The refused address never reaches the server: a new list still shows two rows.
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void leavingAddWithoutSavingKeepsTheList() {
+        list.findViewById(R.id.add_address).performClick();
+        AddAddressActivity add = child(AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.ad_address)).setText("3 Gomti Nagar");
+        ((EditText) add.findViewById(R.id.add_zipcode)).setText("226010");
+        ((Spinner) add.findViewById(R.id.add_addresstype)).setSelection(2);
+        ((Spinner) add.findViewById(R.id.add_city)).setSelection(1);
+        // Going back instead of saving finishes the screen without RESULT_OK.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Even with the result handed back, neither this list nor a new one gains a row.
+        reload(add);
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -142,6 +186,25 @@
         // Handing back the result makes the list reload and show the new zip.
         reload(edit);
         assertEquals("226099", text(row(0), R.id.lbl_zip));
+        // A list opened afresh shows the new zip too, with the address and type as they were.
+        View saved = savedRow(0);
+        assertEquals("226099", text(saved, R.id.lbl_zip));
+        assertEquals("9 Civil Lines", text(saved, R.id.lbl_address));
+        assertEquals("Office", text(saved, R.id.lbl_address_type));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheOldZip() {
+        row(0).findViewById(R.id.minus_button).performClick();
+        EditAddressActivity edit = child(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_zipcode)).setText("226099");
+        // Going back drops the typed zip instead of saving it.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        reload(edit);
+        assertEquals("226002", text(row(0), R.id.lbl_zip));
+        assertEquals("226002", text(savedRow(0), R.id.lbl_zip));
     }
 
     @Test
@@ -154,6 +217,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, listView().getAdapter().getCount());
+        assertEquals(1, savedCount());
 
         row(0).findViewById(R.id.plus_button).performClick();
         // Confirming with the positive button deletes the address; settle lets the delete and the
@@ -161,5 +225,7 @@
         clickDialogOk();
         settle();
         assertEquals(0, listView().getAdapter().getCount());
+        // A list opened afresh is empty as well, so the server dropped the address.
+        assertEquals(0, savedCount());
     }
 }
